Every WithdrawalActivity test opens the screen with the same limit of 100.00 and the same order O1. Nothing checks that the screen really takes its limit and order number from the intent rather than behaving correctly only for those values. The tests need a way to open the screen with another limit and order, and a case that exercises that path.

The private helper `start()` builds the intent with `putExtra("refundAmount", "100.00")` and `putExtra("relateOrderNo", "O1")`. It launches the activity through `Robolectric.buildActivity(...).setup()` and waits until `bankInfo` has text. Every test goes through it, so the hint `最高可提现¥100.00元`, the limit checks at 100 and 100.01, and the stored `relateOrderNo` of O1 are all pinned to one pair of values. If the activity ignored `refundAmount` and fell back to a fixed 100.00, or stored a fixed order number, every current assertion could still pass. That gap is what I want to close.

The smallest option is to give the helper parameters. I turn the body into `start(String refundAmount, String relateOrderNo)` and keep `start()` as a one-line delegate passing "100.00" and "O1". The three existing tests then stay as they are, and the header comment, which describes `start` as opening with 100.00 and O1, remains true for the no-argument form. I could copy the intent-building code into a new test instead, but that would duplicate the wait on `bankInfo`, and that wait is exactly the detail a new test should not get wrong.

For the new case I use a limit of "5.50" and order "O2", opened as U1002 like the first test. Under the present code a hint of `最高可提现¥5.50元` cannot be checked at all. With the parameterised helper, the hint must show the passed string, just as "100.00" shows as `最高可提现¥100.00元`. An amount of "5.51" is below the default limit but above this one, so it must give `提现金额不得大于最高可提现金额` immediately after the click. This is the same no-wait pattern the refusal test uses, and it proves the comparison uses the intent's limit and not 100.00. At that point U1002 must still have no withdrawals.

Then "5.5" is exactly equal to the limit, written without a trailing zero. It must be accepted, so the test waits for `isFinishing`, expects the `提现申请已提交` toast, and checks that U1002 now has exactly one withdrawal whose `relateOrderNo` is O2. I deliberately leave out a balance assertion. The first test shows that 100 leaves U1002 at 200.00, so the starting balance is probably 300.00, but that is an inference about the server fixture, and the order number and withdrawal count already prove that the intent values reach the server.

Edge cases: "5.5" against "5.50" checks that an amount equal to the limit but written without the trailing zero is accepted. I set `UrlContent.USER_CODE` before `start(...)`, as the first test does, so the activity picks up U1002. Assuming the server state is reset per test as the other cases rely on, the zero-size check before the accepted withdrawal is sound.

@@ -25,8 +25,12 @@
 public class WithdrawalActivityTest extends ServerTest {
 
     private WithdrawalActivity start() throws Exception {
+        return start("100.00", "O1");
+    }
+
+    private WithdrawalActivity start(String refundAmount, String relateOrderNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
-                .putExtra("refundAmount", "100.00").putExtra("relateOrderNo", "O1");
+                .putExtra("refundAmount", refundAmount).putExtra("relateOrderNo", relateOrderNo);
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
         // The bank card comes from an asynchronous request, so each test starts only once its text
         // is filled.
@@ -83,4 +87,23 @@
         assertFalse(activity.isFinishing());
         assertEquals("7.25", user("U1001").get("platformBalance").getAsString());
     }
+
+    @Test
+    public void takesTheLimitAndOrderFromTheIntent() throws Exception {
+        UrlContent.USER_CODE = "U1002";
+        WithdrawalActivity activity = start("5.50", "O2");
+        assertEquals("最高可提现¥5.50元", activity.mMoney.getHint().toString());
+
+        // 5.51 is within the default limit but not this one, so the screen refuses it at once.
+        save(activity, "5.51");
+        assertEquals("提现金额不得大于最高可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user("U1002").getAsJsonArray("withdrawals").size());
+
+        // 5.5 equals the 5.50 limit, so it is accepted and stored with the O2 passed in the intent.
+        save(activity, "5.5");
+        waitUntil(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user("U1002").getAsJsonArray("withdrawals").size());
+        assertEquals("O2", user("U1002").getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("relateOrderNo").getAsString());
+    }
 }
